Sharing to WeChat is written out four times, for links and images and for timeline and friends, and the copies have drifted. An image share downloads the picture before noticing that WeChat is not installed, and its generated thumbnail is squashed into a square whatever shape the picture has. Bring the four shares onto common code per content type. Image shares should tell the user WeChat is missing straight away, without downloading anything. Generated thumbnails should keep their source's proportions, with the longer edge at 150 pixels. Public signatures, message texts, null handling and caller-supplied thumbnails must stay as they are.

Apart from their null guards and the drift between the copies, the four WeChat methods differ in two things only: whether the content is a webpage or an image, and whether the scene is the timeline or a chat session. Each of them nevertheless carries its own copy of everything else: creating the API client, checking that WeChat is installed, filling in title and description, building a fallback thumbnail and sending the request. Any correction to that sequence has to be made in up to four places, and the existing lines show that this is not happening evenly.

The clearest drift is the install check. The two link methods create the client and call isWXAppInstalled right after their null guard, before building the message. The two image methods do it inside onSuccess, which only runs once the picture has arrived. A user without WeChat therefore waits for a download that can never be used, and only then sees the toast. If the download fails in that situation, onFail is empty and the user sees nothing at all.

Moving the check ahead of the download fixes both cases. The API client can be created up front and captured by the download listener, so it does not have to be created a second time when the bitmap arrives. The present listener already captures the context in the same way, so holding the client until the callback does not introduce a new kind of lifetime. If WeChat disappears between the check and the callback, the send simply has no target; I consider that window too small to justify checking twice.

The second problem is the thumbnail. Every fallback calls createScaledBitmap with THUMB_SIZE for both width and height, so the aspect ratio is lost. For a launcher icon, which is probably square, this does no harm. For a downloaded picture it distorts the preview that the recipient sees first. A 300x200 picture becomes 150x150 today, which stretches it vertically relative to its width.

I want the longer edge to be 150 and the other edge to follow from the source. The same 300x200 picture then gives 150x100, and a 200x300 one gives 100x150. A 100x50 picture is still enlarged, as it is today, but to 150x75 instead of 150x150. Padding to a square would also avoid distortion, but it needs a background colour that nobody has chosen, and cropping would drop part of the picture. Plain proportional scaling makes no such decision.

Very long, thin pictures need care because the calculation uses integer division. A 4000x20 picture gives 20 times 150 divided by 4000, which is 0, and createScaledBitmap rejects a zero dimension. The present code never meets this because it always asks for 150 by 150. I therefore clamp each edge to at least one pixel, so that picture yields 150x1: useless as a preview, but the share itself still goes through instead of throwing in the callback.

There is also a subtle trap in the recycling. On Android, createScaledBitmap may hand back the very bitmap it was given when the size already matches. The timeline link method recycles the icon before encoding the scaled copy, so an icon decoded at exactly 150x150 would already be recycled when it is encoded. The friends link method encodes first and avoids that ordering problem. The image methods have a related one: a downloaded 150x150 picture can be passed to bmpToByteArray with true, which probably recycles it even though the listener did not create it.

One thumbnail helper can settle this. It leaves its source alone and passes true to bmpToByteArray only when scaling really produced a separate bitmap. The link path decodes the icon, so the link path recycles it, and it does so after the bytes have been produced. The image path does not recycle the downloaded bitmap, because it may belong to the downloader or its cache. I am inferring the meaning of the boolean from how it is used here, so it is worth confirming in YPBitmapUtils.

The image methods also decode the launcher icon and recycle it at once without using it, since the thumbnail is scaled from the downloaded bitmap. That is left over from the link code. It costs a decode on every image share without a supplied thumbnail, and it makes the share depend on a resource it has no use for. With the helper taking the source bitmap directly, the image path has no reason to touch the icon.

For the structure, I keep the four public methods as thin entry points and let each pair delegate to one private method that takes the scene. I considered a single method covering both links and images, but one is synchronous and the other waits for a download, and they use different media objects and different transaction prefixes. Folding them together would need flags or branches that hide more than they save. What they truly share is the installed-client lookup and the thumbnail, so those become the two small helpers.

Null handling deserves attention, because it differs between the link methods. The timeline one returns when webPageUrl is null, while the friends one checks only the context and passes a null link on to the webpage object. Unifying that would change what a caller gets, and it is not needed here, so each guard stays in its own public method. The image methods both check context and imageUrl, and they keep doing so before delegating.

ShareViewProxy calls all four methods with a context, a web_uri, a title, a desc and image bytes, and none of those calls has to change. When the bytes are present and not empty they go into the message unchanged, exactly as now. The "webpage" and "img" transaction prefixes, the two scene values and the missing-WeChat toast text also stay the same. An image download that fails with WeChat installed remains silent, since giving feedback there is a separate decision.

Two comments on the constants need to follow the code. The one on THUMB_SIZE says that scaling ignores the aspect ratio and gives 150x150 as its example, which will be false. The one on WX_APP_ID describes createWXAPI as being called in every WeChat method, whereas the call will sit in one place that every share goes through. The comments explaining the install check after the download and the reversed recycling order describe behaviour that goes away, so they go with it.

Tests should pin the ordering first: with WeChat reported as missing, an image share shows the toast once and never starts a download, for both scenes. With it installed, each public method should send exactly one request with its own scene and the right transaction prefix. For thumbnails, sources of 300x200, 200x300, 150x150 and 4000x20 cover both orientations, the same-bitmap case and the one-pixel clamp, and the 150x150 case should also assert that the source is not recycled. A last check should confirm that supplied thumbnail bytes arrive in the message untouched.

@@ -50,13 +50,13 @@
 public class ShareUtils {
 
     /**
-     * Edge in pixels of the square fallback thumbnail; scaling ignores aspect ratio, so a 300x200
-     * bitmap becomes 150x150.
+     * Longer edge in pixels of the fallback thumbnail; scaling keeps the aspect ratio, so a 300x200
+     * bitmap becomes 150x100.
      */
     private static final int THUMB_SIZE = 150;
     private static final String TAG = "ShareUtils";
     /**
-     * Passed to WXAPIFactory.createWXAPI in every WeChat method; the false argument there turns
+     * Passed to WXAPIFactory.createWXAPI once per WeChat share; the false argument there turns
      * off the SDK's signature check.
      */
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
@@ -217,37 +217,9 @@
     public static void shareUrlToWXTimeline(Context context, String webPageUrl, String title,
             String desc, byte[] thumbData) {
         if (context == null || webPageUrl == null) return;
-        // A new IWXAPI is created per call; nothing is cached between shares.
-        IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APP_ID, false);
-
-        //判断是否安装微信
-        if (!api.isWXAppInstalled()) {
-            ToastUtil.showToast("您手机没有安装微信");
-            return;
-        }
-
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = webPageUrl;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = desc;
-
-        // With no thumbnail supplied, the launcher icon is decoded and scaled to 150x150; the
-        // full-size icon is recycled because only the scaled copy is used.
-        if (thumbData == null || thumbData.length == 0) {
-            Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-            bmp.recycle();
-            thumbData = YPBitmapUtils.bmpToByteArray(thumbBmp, true);  // 设置缩略图
-        }
-        msg.thumbData = thumbData;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
         // WXSceneTimeline posts to the user's timeline, in contrast to WXSceneSession used by the
         // friend variants.
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        shareUrlToWX(context, webPageUrl, title, desc, thumbData, SendMessageToWX.Req.WXSceneTimeline);
     }
 
     /**
@@ -263,14 +235,18 @@
         // Only the context is checked here; webPageUrl is passed to the webpage object even when
         // null.
         if (context == null) return;
-        IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APP_ID, false);
-
-        //判断是否安装微信
-        if (!api.isWXAppInstalled()) {
-            ToastUtil.showToast("您手机没有安装微信");
-            return;
-        }
-
+        // WXSceneSession sends the message into a chat chosen by the user.
+        shareUrlToWX(context, webPageUrl, title, desc, thumbData, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Sends a webpage message to the given WeChat scene; without thumbnail bytes the launcher icon
+     * is used.
+     */
+    private static void shareUrlToWX(Context context, String webPageUrl, String title,
+            String desc, byte[] thumbData, int scene) {
+        IWXAPI api = getInstalledWXApi(context);
+        if (api == null) return;
 
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = webPageUrl;
@@ -280,19 +256,16 @@
 
         if (thumbData == null || thumbData.length == 0) {
             Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-            // The scaled bitmap is converted to bytes before the source icon is recycled, the
-            // reverse order of the timeline variant; both leave the scaled copy as the only bitmap
-            // in use.
-            thumbData = YPBitmapUtils.bmpToByteArray(thumbBmp, true);  // 设置缩略图
+            // The icon is recycled only after encoding, because the scaled bitmap can be the icon
+            // itself.
+            thumbData = createThumbData(bmp);  // 设置缩略图
             bmp.recycle();
         }
         msg.thumbData = thumbData;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        // WXSceneSession sends the message into a chat chosen by the user.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         api.sendReq(req);
     }
 
@@ -305,50 +278,7 @@
     public static void shareImageToWXTimeline(Context context, final String imageUrl, final String title,
                                               final String desc, final byte[] thumbData) {
         if (context == null || imageUrl == null) return;
-        // The WeChat install check runs inside onSuccess, so the image is downloaded first even
-        // when WeChat turns out to be missing.
-        FrescoImageDownloader fidl = new FrescoImageDownloader(new FrescoImageDownloader.DownloadListener() {
-            @Override
-            public void onSuccess(Bitmap bitmap) {
-                IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APP_ID, false);
-
-                //判断是否安装微信
-                if (!api.isWXAppInstalled()) {
-                    ToastUtil.showToast("您手机没有安装微信");
-                    return;
-                }
-
-                // The downloaded bitmap itself becomes the shared image content.
-                WXImageObject webpage = new WXImageObject(bitmap);
-
-                WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = title;
-                msg.description = desc;
-                byte[] newThumbData = thumbData;
-                // Without caller thumbnail bytes, the thumbnail is scaled from the downloaded
-                // image rather than from the launcher icon.
-                if (newThumbData == null || newThumbData.length == 0) {
-                    Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-                    bmp.recycle();
-                    newThumbData = YPBitmapUtils.bmpToByteArray(thumbBmp, true);  // 设置缩略图
-                }
-                msg.thumbData = newThumbData;
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // The "img" prefix distinguishes image requests from the "webpage" ones in the
-                // transaction id.
-                req.transaction = buildTransaction("img");
-                req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                api.sendReq(req);
-            }
-
-            @Override
-            public void onFail() {
-
-            }
-        });
-        fidl.downPic(imageUrl);
+        shareImageToWX(context, imageUrl, title, desc, thumbData, SendMessageToWX.Req.WXSceneTimeline);
     }
 
 
@@ -358,17 +288,23 @@
     public static void shareImageToWXFriends(Context context, final String imageUrl, final String title,
                                               final String desc, final byte[] thumbData) {
         if (context == null || imageUrl == null) return;
-        // Mirrors shareImageToWXTimeline step for step; only the scene at the end differs.
+        shareImageToWX(context, imageUrl, title, desc, thumbData, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Downloads the image and sends it to the given WeChat scene; without thumbnail bytes the
+     * thumbnail is scaled from the image itself. The "img" prefix distinguishes these requests from
+     * the "webpage" ones in the transaction id.
+     */
+    private static void shareImageToWX(Context context, final String imageUrl, final String title,
+            final String desc, final byte[] thumbData, final int scene) {
+        // Checked before the download, so nothing is fetched when WeChat is missing.
+        final IWXAPI api = getInstalledWXApi(context);
+        if (api == null) return;
+
         FrescoImageDownloader fidl = new FrescoImageDownloader(new FrescoImageDownloader.DownloadListener() {
             @Override
             public void onSuccess(Bitmap bitmap) {
-                IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APP_ID, false);
-
-                //判断是否安装微信
-                if (!api.isWXAppInstalled()) {
-                    ToastUtil.showToast("您手机没有安装微信");
-                    return;
-                }
                 WXImageObject webpage = new WXImageObject(bitmap);
 
                 WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -376,18 +312,14 @@
                 msg.description = desc;
                 byte[] newThumbData = thumbData;
                 if (newThumbData == null || newThumbData.length == 0) {
-                    Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-                    bmp.recycle();
-                    newThumbData = YPBitmapUtils.bmpToByteArray(thumbBmp, true);  // 设置缩略图
+                    newThumbData = createThumbData(bitmap);  // 设置缩略图
                 }
                 msg.thumbData = newThumbData;
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction("img");
                 req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                // Session scene sends the image to a chat instead of the timeline.
+                req.scene = scene;
                 api.sendReq(req);
             }
 
@@ -397,6 +329,36 @@
             }
         });
         fidl.downPic(imageUrl);
+    }
+
+    /**
+     * Creates the WeChat client for one share; nothing is cached between shares. When WeChat is not
+     * installed, the user is told so and null is returned.
+     */
+    private static IWXAPI getInstalledWXApi(Context context) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APP_ID, false);
+
+        //判断是否安装微信
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.showToast("您手机没有安装微信");
+            return null;
+        }
+        return api;
+    }
+
+    /**
+     * Encodes a thumbnail of the source, scaled in proportion so that its longer edge is
+     * THUMB_SIZE. The source is never recycled here; that is left to whoever created it.
+     */
+    private static byte[] createThumbData(Bitmap source) {
+        int longEdge = Math.max(source.getWidth(), source.getHeight());
+        // The shorter edge of a very long, thin image would round down to 0, which
+        // createScaledBitmap rejects.
+        int width = Math.max(1, source.getWidth() * THUMB_SIZE / longEdge);
+        int height = Math.max(1, source.getHeight() * THUMB_SIZE / longEdge);
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(source, width, height, true);
+        // createScaledBitmap can return the source itself when the size already matches.
+        return YPBitmapUtils.bmpToByteArray(thumbBmp, thumbBmp != source);
     }
 
     @NonNull
